The picture at the top of the pickup-expired sheet only looks right when a remote image loads and has the proportions of its slot. If the load fails, or the image string holds only spaces, the slot stays blank. While loading there is no sign of progress. A loaded picture is stretched out of shape, and the bundled picture takes a different height, so the title moves. The picture area should always be 192dp high, show progress while loading, use the bundled picture when the image is blank or fails, and crop pictures instead of distorting them.

The picture area of this sheet is chosen by a single check, `ui.image.isNotEmpty()`. If it is true, `AsyncImage` gets the string as its model, and if it is false, `Image` draws `R.drawable.bg_rent_home`. That decision is made from the string alone, before anything has been loaded. Nothing afterwards looks at whether the load works, so the bundled drawable serves only the case where no image was supplied at all.

The failing load is the most visible gap. The present `AsyncImage` call passes a model, a null `contentDescription`, a modifier and a `contentScale`, with no error painter and no callback. When the request fails, for example because the device is offline, there is nothing to draw, yet the modifier still reserves 192dp. The user sees an empty band above the title, although a suitable picture already ships with the app.

A string of spaces ends in the same place by a different route. With `ui.image` equal to `" "`, `isNotEmpty()` returns true, so the spaces go to `AsyncImage` as a model. Such a model can hardly resolve to a picture, so the result is again a blank 192dp band. Under the new lines `image.isBlank()` is true for `" "`, the state starts as `BUNDLED`, and the drawable appears at once without any request being started.

The two branches also disagree about size. The remote image is fixed at `height(192.dp)`, whereas the drawable uses `wrapContentHeight()`, so the space above the title depends on the drawable. If that drawable were 240dp high, the title would sit 48dp lower than it does with a remote image. This difference matters more once a failed load can switch to the drawable, because the title and everything below it would then jump while the user is reading or about to tap.

Then there is `ContentScale.FillBounds`, which both branches use. Take a picture with a 4:3 ratio in a slot 328dp wide. Its natural height at that width is 246dp, but `FillBounds` squeezes it into 192dp, so everything in it looks flattened. With `ContentScale.Crop` the same picture is scaled to 328dp by 246dp, and 27dp is cut off at the top and at the bottom. I prefer losing a strip at the edges to distorting the whole picture, because this is a decorative header.

The obvious small fix is to pass the drawable to `AsyncImage` as its `error` painter, and perhaps as its `placeholder` too. That covers the failure, but using the drawable as a placeholder shows one complete picture and then swaps it for another, which looks like a glitch. Leaving the placeholder out keeps the loading phase blank. I want loading to look different from the final fallback, so a small explicit state suits this better than a set of painters.

I therefore give the header its own private composable, `PickupExpiredHeaderImage`, with three states: `LOADING`, `LOADED` and `BUNDLED`. A blank string starts in `BUNDLED` and any other string starts in `LOADING`. The `onSuccess` callback moves the state to `LOADED`, and `onError` moves it to `BUNDLED`. The empty string still leads to the bundled drawable as it does today, while a failed load now leads there as well. The sheet body only has to pass `ui.image` on.

All three states are drawn inside one `Box` with `fillMaxWidth()` and `height(192.dp)`, and its children use `fillMaxSize()`. The height therefore no longer depends on which picture is showing, and the title stays where it is when a load finishes or fails. The cost is that the bundled drawable no longer takes its own height. It is cropped to the slot like any other picture, which is a visible change, and I consider it part of the requirement.

During `LOADING` the `AsyncImage` has to be in the composition, because it is the composable that runs the request. I keep it there and draw `HeaderImageLoading` after it, so the tint and the `CircularProgressIndicator` lie on top. Once the state becomes `LOADED`, that overlay leaves the composition together with its tinted background. A picture with transparent parts is then shown against the sheet itself, as it is now, and not against a leftover grey panel.

The state must belong to one particular image string. I use `remember(image)`, so a changed string gets a fresh initial state. Without that key, a failed first image would leave the header in `BUNDLED`, and in that state `AsyncImage` is not composed, so a second, valid string would never be requested. With the key, the second string starts in `LOADING` and gets its own attempt. A recomposition with the same string keeps whatever state has already been reached.

A picture that comes from the memory cache may pass through `LOADING` for a very short time before `onSuccess` arrives. I accept this, because the tint is light and the layout does not move. Delaying the indicator would need a timer and a further state, and that seems out of proportion for one header. If the flicker turns out to be noticeable on a device, the delay can be confined to `HeaderImageLoading`.

I do not add a retry after a failure. The sheet exists to tell the user that the pickup has expired and to offer the next step, and the picture carries no information, which fits its null `contentDescription`. The bundled picture is a complete outcome and not an error message that needs an answer. Both pictures keep the null description, so a screen reader hears nothing new about them, although the progress indicator carries its own progress semantics while it is on screen.

Outside the header little has to change. The new pieces need imports for `Box`, `background`, `fillMaxSize`, `size`, the progress indicator and the runtime state functions. The introductory comment says that the image source depends on whether `ui.image` is empty, and that stops being true, so it has to describe the new rule. Both new composables and the enum are private, so callers get no new API, and `CancelAndEditButton` keeps its signature.

A Compose UI test should pin down the transitions, with an image loader whose result the test controls. An empty string and `" "` should both show the drawable without starting a request. A pending request should show the indicator, a successful one should remove it, and a failed one should leave the drawable. In each case the top of the title should have the same position. One more case should fail a first string, then supply a second that succeeds, and check that the second picture appears.

@@ -2,22 +2,33 @@
  * Shows a fully expanded bottom sheet whose image, title, message and two button labels all come
  * from an MRTConfirmationSheetUI. The left button goes to the caller's cancel callback and the
  * right one to the edit callback. A padded column stacks the image, bold title, body message and
- * button row from the top down. The image source depends on whether ui.image is empty. Dismissing
- * the sheet calls onDismiss, which is separate from the two button callbacks.
+ * button row from the top down. The image area has one fixed height: it shows ui.image once that
+ * has loaded, a progress indicator until then, and a bundled drawable if ui.image is blank or
+ * fails to load. Dismissing the sheet calls onDismiss, which is separate from the two button
+ * callbacks.
  */
 package com.belnolin.my.rent.ui.pickupexpired
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -61,33 +72,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only an exactly empty string picks the bundled drawable; a string of spaces is
-                // still handed to AsyncImage as a model.
-                if (ui.image.isNotEmpty()) {
-                    // FillBounds stretches the loaded image into a fixed 192dp-high box, so its
-                    // aspect ratio is not kept.
-                    AsyncImage(
-                        model = ui.image,
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(192.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                } else {
-                    // The fallback drawable wraps its own height instead of the fixed 192dp, so
-                    // the space above the title depends on that drawable's size.
-                    Image(
-                        painterResource(R.drawable.bg_rent_home),
-                        contentDescription = null,
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                }
+                PickupExpiredHeaderImage(ui.image)
 
                 Spacer(modifier = Modifier.height(16.dp))
 
@@ -125,6 +110,72 @@
             }
         },
     )
+}
+
+// What the image area at the top of the sheet is showing.
+private enum class HeaderImageState {
+    LOADING,
+    LOADED,
+    BUNDLED,
+}
+
+// Every state is drawn inside the same 192dp-high box, so the title below does not move when the
+// remote image arrives, fails or was never supplied.
+@Composable
+private fun PickupExpiredHeaderImage(image: String) {
+    // Keyed on image, so a new image gets its own attempt and does not inherit the failure of the
+    // previous one.
+    var state by remember(image) {
+        mutableStateOf(
+            if (image.isBlank()) HeaderImageState.BUNDLED else HeaderImageState.LOADING,
+        )
+    }
+
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(192.dp),
+    ) {
+        // Crop keeps the aspect ratio of both pictures and cuts off what does not fit the box.
+        if (state == HeaderImageState.BUNDLED) {
+            Image(
+                painterResource(R.drawable.bg_rent_home),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            // AsyncImage runs the request, so it has to be composed while loading as well.
+            AsyncImage(
+                model = image,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { state = HeaderImageState.LOADED },
+                onError = { state = HeaderImageState.BUNDLED },
+                contentScale = ContentScale.Crop,
+            )
+            if (state == HeaderImageState.LOADING) {
+                HeaderImageLoading()
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeaderImageLoading() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(grayBodyText.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = grayBodyText,
+        )
+    }
 }
 
 @Composable
